Copying a `DecorationTabInfo` loses the icon resource for the selected state. The copy constructor carries over the off icon resource but not the on one, so `getTabIconResOn()` on a copy always returns null, whatever the source held. Because the on icon string is one of the values that get stored for a tab, a copied tab can end up saved without it.

A copy should report the same on icon resource as its source, with everything else about copies unchanged. Values fixed when a tab is created should also not be able to go missing from a copy unnoticed again.

The copy constructor of `DecorationTabInfo` goes through its fields by hand: both orders, the package name and title, artist, category, the off icon resource, the download flag, sticker type and version, and the two bitmaps. `tabIconResOn` is not in that list. Since the field is declared with `= null`, the omission compiles cleanly and the copy simply holds null.

Take a tab with `initOrder` 3, `tabIconResOff` "tab_off", `tabIconResOn` "tab_on" and `reArrangeOrder` 5. Under the present lines its copy has 3, "tab_off" and 5 as expected, but `getTabIconResOn()` gives null instead of "tab_on". A second tab whose on resource really is null copies correctly today, but only by accident, so a check made with such a tab would miss the problem.

The loss is easy to overlook on screen. The copy takes over `onBmp`, so a tab drawn from its bitmaps still looks right in both states. The comment above the bitmaps says they stay in memory only and that `getInsertCV` stores the icon resource strings. So the thing that goes missing is exactly the part meant to outlive the process, and the harm would probably appear only once a tab is read back from storage. The menu's db helper reads both icon strings from a tab, one after the other.

The smallest cure is one more assignment in the copy constructor. It would repair the value but leave the cause in place: two hand-kept lists of the same fields, with nothing that complains when they drift apart. The next field added to the class could be forgotten in the same way, so I want the structure to catch it.

I therefore let the copy constructor call the full constructor with the source's values. That constructor already assigns every field except `reArrangeOrder`, so the second list disappears. If someone later adds a parameter there, the copy constructor stops compiling until it passes the value along, which is the failure I would like to have.

`reArrangeOrder` needs separate care. The full constructor does not take it, and a fresh tab starts at 0 until `setReArrangeOrder` is called. If I only delegated, the copy in my example would drop from 5 to 0, trading one lost value for another. So the copy constructor sets it from the source straight after the delegated call. Adding it as a parameter of the public constructor would break the callers that build tabs today, and a further private constructor just for one integer seems more than the case deserves.

Delegation has one weakness: eight of the twelve arguments are strings and two are bitmaps, so two swapped arguments would still compile. I write one argument per line, in the order of the parameters, which makes a comparison against the signature simple. The order is `initOrder`, package name, package title, artist, category, off icon, on icon, download flag, off bitmap, on bitmap, type, version.

The second half of the protection is in the declarations. The icon strings, the bitmaps, the title, the download flag, artist, category, type and version are set at construction, and no setter touches them. I make them `final` and drop the `= null` initialisers, which a final field assigned in a constructor cannot keep. A constructor that forgets one of them is then a compile error rather than a quiet null. `initOrder`, `reArrangeOrder` and `packageName` have to stay mutable, because the menu layout manager and its db helper change them through setters after creation.

For callers the visible difference is narrow: `getTabIconResOn()` on a copy returns what the source returns. Both public constructor signatures stay as they are, so the two subclasses, `DownloadPackagesInfo` and `StickerManagerInfo`, need no change to their super calls. The fields are private, so making them final cannot affect a subclass either. Passing a null source still fails with a `NullPointerException`, now while the arguments are being evaluated. The bitmaps are still shared by reference, and I keep that remark in the constructor comment because it matters to anyone thinking of recycling one.

A few comments need to follow. The remark in the full constructor that `reArrangeOrder` stays 0 until its setter is called no longer tells the whole story once the copy constructor runs through there, so it should mention that case. The list of what `toString` leaves out does not name the on icon resource, although the printed text does not contain it; that matters here, because a tab and its faulty copy print exactly the same string. I correct the comment and leave the printed text alone, since `DownloadPackagesInfo` embeds it in its own output. A short note on `getTabIconResOn()` states what a copy returns.

A test should build a tab with a distinct value for every argument, set the re-arranged order to something other than 0, copy it, and compare every getter. Distinct strings are important, because they also reveal two arguments in the wrong places. The bitmaps should be checked for identity, not just equality. With my example the copy then has to give 3, "tab_off", "tab_on" and 5. It is also worth calling `setPackageName` on the copy and confirming that the source keeps its own name.

What this does not do is repair data. If a tab has already been stored from a copy without its on icon resource, that row probably stays as it is until it is written again. Whether such rows exist depends on which code paths insert copied tabs, which still has to be checked, and I would treat any clean-up as a separate matter for the database code.

@@ -11,46 +11,54 @@
  */
 public class DecorationTabInfo {
 
-	private String tabIconResOff = null;
-	private String tabIconResOn = null;
+	/**
+	 * Fields without a setter are final, so a constructor that forgets one does not compile.
+	 */
+	private final String tabIconResOff;
+	private final String tabIconResOn;
 	private int initOrder;
 	private int reArrangeOrder;
 	/**
 	 * The bitmaps stay in memory only. getInsertCV stores the icon resource strings, not these.
 	 */
-	private Bitmap offBmp = null;
-	private Bitmap onBmp = null;
+	private final Bitmap offBmp;
+	private final Bitmap onBmp;
 
 	private String packageName;
-	private String packageTitle;
-	private boolean isDownloadTab;
-	private String artistName;
-	private String categoryId;
-	private String stickerType;
-	private String stickerVersion;
+	private final String packageTitle;
+	private final boolean isDownloadTab;
+	private final String artistName;
+	private final String categoryId;
+	private final String stickerType;
+	private final String stickerVersion;
 
 	/**
 	 * @brief
 	 * 		Sticker Tab info Constructor
-	 * @param info - Tab info
+	 * @param info - Tab info to copy
 	 *      <pre>
-	 * 			create tab info
+	 * 			create tab info with the same values as the given one,
+	 * 			including both icon resources and the re-arranged order
 	 *      <pre>
 	 */
 	public DecorationTabInfo(DecorationTabInfo info) {
+		// Goes through the full constructor so that the fields are listed in one place only.
 		// The bitmaps are shared with the source object, not duplicated.
-		initOrder = info.initOrder;
-		reArrangeOrder = info.reArrangeOrder;
-		this.packageName = info.packageName;
-		this.packageTitle = info.packageTitle;
-		this.artistName = info.artistName;
-		this.categoryId = info.categoryId;
-		this.tabIconResOff = info.tabIconResOff;
-		this.isDownloadTab = info.isDownloadTab;
-		this.stickerType = info.stickerType;
-		this.stickerVersion = info.stickerVersion;
-		this.offBmp = info.offBmp;
-		this.onBmp = info.onBmp;
+		this(
+				info.initOrder,
+				info.packageName,
+				info.packageTitle,
+				info.artistName,
+				info.categoryId,
+				info.tabIconResOff,
+				info.tabIconResOn,
+				info.isDownloadTab,
+				info.offBmp,
+				info.onBmp,
+				info.stickerType,
+				info.stickerVersion);
+		// Not a parameter of the full constructor, so it has to be taken over here.
+		this.reArrangeOrder = info.reArrangeOrder;
 	}
 
 	/**
@@ -75,8 +83,9 @@
 	public DecorationTabInfo(int initOrder, String packageName, String packageTitle,
 							 String artistName, String categoryId, String tabIconResOff, String tabIconResOn,
 							 boolean isDownloadTab, Bitmap offBmp, Bitmap onBmp, String stickerType, String stickerVersion) {
-		// reArrangeOrder is not set here and stays 0 until setReArrangeOrder is called. The db
-		// helper always sets it before inserting.
+		// reArrangeOrder is not set here. For a new tab it stays 0 until setReArrangeOrder is
+		// called, and the copy constructor takes it over from its source. The db helper always
+		// sets it before inserting.
 		this.initOrder = initOrder;
 		this.packageName = packageName;
 		this.packageTitle = packageTitle;
@@ -148,6 +157,9 @@
 		this.initOrder = initOrder;
 	}
 
+	/**
+	 * A copied tab returns the same value as the tab it was made from.
+	 */
 	public String getTabIconResOn() {
 		return tabIconResOn;
 	}
@@ -161,8 +173,8 @@
 	}
 
 	/**
-	 * Bitmaps, artist, type, version and re-arranged order are left out, so this is only partial
-	 * for logging.
+	 * Bitmaps, the on icon resource, artist, type, version and re-arranged order are left out, so
+	 * this is only partial for logging. Two tabs that print the same text can still differ.
 	 */
 	@Override
 	public String toString() {
